The launcher remembers which button was pressed in one field, and three separate places each turn that field into an action: the button handlers with their own wrappers, openFrames for the frame count, and two copied switches in the permission-denial callbacks. Nothing survives recreation. If the launcher is rebuilt while the permission dialog or the cropper is open, a storage denial opens nothing and MainActivity loses the original image path. The frames screen can also get the wrong count if another button is recorded before the ad callback runs. I want one dispatch per page, kept across recreation.

Today every permission-gated button does the same two things. It writes a PageKind into currentPage, then calls MediaPermissionHelper.requestStoragePermission with a lambda that reaches the real action through a one-line wrapper. There are eight such handlers: start, creations and six frame buttons. The six frame handlers differ only in the constant they store and the wrapper they name. All six wrappers call the same showFramesAfterAd. The frame count does not come from the button at all. openFrames reads currentPage when the interstitial callback finally runs and maps single_page to 1 through six_page to 6 in a switch.

The denial side copies this logic again. onWriteStorageDenied and onReadMediaDenied each hold an identical switch. start_page goes to openPhotoSelection, creations_page to showCreationsAfterAd, and the six frames pages to showFramesAfterAd. So the mapping from page to action is written out three times. Adding or changing a page means touching all of them and keeping them in step by hand.

The more serious problem is where the state lives. currentPage is a plain field that starts as home_page. originalImagePath is a plain field too. When the activity is recreated, both go back to their initial values. That can happen through a configuration change or the process being reclaimed while the system permission dialog or the cropper is in front. The denial result is probably delivered to the new instance, which sees home_page and opens nothing. The user pressed Start, refused the permission, and the screen just sits there. Likewise, a crop result arriving at a recreated launcher starts MainActivity with originalPath null, even though a picked image existed.

There is also a timing weakness in reading the frame count late. onMoreClick, onRateClick and onShareClick all overwrite currentPage. If one of them runs after a frame button was pressed but before the ads manager calls back into openFrames, the switch hits its default branch. FramesActivity then opens with no from extra at all.

My plan is to make PageKind carry its own frame count. Each value gets a constructor argument: 1 to 6 for the six frames pages and 0 for every other value. A small isFramesPage check treats a positive count as a frames page. openFrames then takes the page as a parameter and puts page.frameCount as the from extra when isFramesPage is true. The six-case switch disappears without any change in the numbers FramesActivity receives. For example, the four button now records four_page, whose frameCount is 4, and FramesActivity gets from set to 4, exactly as the old case four_page did. A non-frames page still starts FramesActivity with no extra, as the old default did.

Next I want a single dispatch, runPageAction(PageKind). start_page opens photo selection, creations_page runs the album check, a frames page shows the interstitial and opens frames for that page, and everything else does nothing. A companion requestPageAction(PageKind) records the page and asks for permission with () -> runPageAction(page) as the granted callback. The start and creations handlers shrink to one call each. The six frame buttons share one handler that takes the page, wired in onCreate with lambdas such as v -> onFramesClick(PageKind.single_page). Both denial callbacks become runPageAction(currentPage). The granted path and the denial path now run literally the same code, and the wrappers openPhotoSelectionAfterAd, showCreationsAfterAdDeferred and the six show…FramesAfterAd methods have nothing left to do. Those wrappers are private, so no other class can depend on them.

showFramesAfterAd now takes the page and passes it into the openFrames callback it gives the ads manager. The count is therefore fixed at the moment the action is dispatched. In the interleaving above, a frame button followed by Rate before the callback would today give no from extra. After the rework it gives the count of the frame button that was actually pressed. This is the one behaviour change a user could notice on the normal path, and it is the intended one.

I considered a simpler option: keep the switches and only persist currentPage. That would fix recreation but leave three copies of the mapping, and it would keep the late read in openFrames. I also considered removing currentPage entirely and relying on the captured lambda. That fails because the denial callbacks arrive through onRequestPermissionsResult with no lambda attached. They still need a recorded page, and that record has to survive recreation. So currentPage stays as the source for the denial path, and the lambda carries the page on the granted path.

For persistence, I add onSaveInstanceState, which writes currentPage.name() and originalImagePath into the bundle under two private keys. onCreate reads them back right after super.onCreate and the permission helper setup, when savedInstanceState is not null, before any button can be pressed. I store the enum by name, not by ordinal, so reordering or inserting constants later cannot silently map an old bundle onto the wrong page. Reading goes through a small fromName helper. A null or unknown name falls back to home_page, which runPageAction ignores. That is the same outcome as a fresh launcher today, so the worst case of a stale bundle is the current behaviour. A missing originalImagePath key simply yields null, again matching today. This is only instance state held by the framework; nothing is written to preferences or files, so no stored format changes.

Here are concrete results before and after. Suppose the user presses the triple button, the launcher is recreated while the dialog is up, and media-read permission is refused. Today onReadMediaDenied sees home_page and nothing opens. After the rework, currentPage is restored as triple_page and runPageAction calls showFramesAfterAd(triple_page). FramesActivity then opens with from set to 3. Now suppose the user presses Start with no recreation and grants permission. Before and after, photo selection opens with from 1 and from_launcher true. The route is now runPageAction(start_page) instead of a wrapper, and openPhotoSelection itself is untouched.

Comments have to follow the code. The class header currently says openFrames reads the recorded PageKind to pick the frame count; that becomes false. The enum's doc says the six values map to counts "in openFrames". The currentPage and originalImagePath docs, the denial-callback doc and the openMainWithCrop doc mention when the path keeps or loses its value. I rewrite each of these to describe the carried frame count, the single dispatch and the saved state.

Some things stay as they are. showCreationsAfterAd and its inner permission requests, the album query, openPhotoSelection, onMoreClick, onRateClick, onShareClick, the ad code and onActivityResult are all untouched. The more, rate and share handlers still record their pages, and runPageAction deliberately ignores those pages, just as the old switches' default branches did. Calling onRequestPermissionsResult with granted results still does nothing in the listener. onBackPressed is unchanged, so direct calls to either keep their current effect.

A test should pin down the recreation path. It should press a frame button, recreate the activity through its saved state, deliver a denial, and expect FramesActivity with the matching from extra. A second test should do the same for Start and expect photo selection. A third should confirm that a fresh launcher receiving a denial opens nothing. Finally, a test should recreate between the pick and the crop result and check that MainActivity receives the original path instead of null.

@@ -1,9 +1,11 @@
 /*
  * Runs the launcher screen: each button records which page it leads to, asks for storage
  * permission through MediaPermissionHelper, and then opens photo selection, the creations list or
- * the frames screen, some of them behind an interstitial ad. The recorded PageKind is shared
- * state: openFrames reads it to pick the frame count, and the permission-denial callbacks read it
- * to resume the same action. A native ad is shown from a preloaded holder or loaded on demand, and
+ * the frames screen, some of them behind an interstitial ad. Every permission-gated button goes
+ * through one dispatch keyed by PageKind: the granted path and the permission-denial callbacks run
+ * the same action, a frames page carries its own frame count, and the recorded page and the picked
+ * image path are kept in the saved instance state so they survive recreation. A native ad is
+ * shown from a preloaded holder or loaded on demand, and
  * consent is gathered after the layout is set up. Activity results chain photo picking into
  * cropping and then into MainActivity with the cropped and original paths. onDestroy disposes
  * pending album checks and releases ad objects.
@@ -90,21 +92,57 @@
    static private int PICK_IMAGE_REQUEST = 2;
    /**
     * Path of the picked image, passed on as originalPath when MainActivity opens after cropping.
+    * It is kept in the saved instance state, so a launcher recreated while the cropper is open
+    * still hands the same original path to MainActivity.
     */
    private String originalImagePath;
+
+   /**
+    * Keys under which onSaveInstanceState stores the recorded page and the picked image path.
+    */
+   private static final String STATE_CURRENT_PAGE = "launcher_current_page";
+   private static final String STATE_ORIGINAL_PATH = "launcher_original_path";
 
    // Track which page is about to be opened so deferred actions can use it.
    private enum PageKind {
       /**
-       * The six page values map to frame counts 1 to 6 in openFrames, and start_page and
-       * creations_page drive the denial callbacks; the remaining values are only recorded.
+       * Each value carries the frame count FramesActivity receives as its from extra: the six
+       * page values carry 1 to 6 and every other value carries 0, meaning it is not a frames
+       * page. start_page, creations_page and the six frames pages drive runPageAction; the
+       * remaining values are only recorded.
        */
-      start_page, creations_page, more_page, rate_page, home_page, share_page, frames_page,
-      single_page, double_page, triple_page, four_page, five_page, six_page
-   }
-   /**
-    * Starts as home_page, which the denial callbacks ignore, so a permission result that arrives
-    * before any button press opens nothing.
+      start_page(0), creations_page(0), more_page(0), rate_page(0), home_page(0), share_page(0),
+      frames_page(0), single_page(1), double_page(2), triple_page(3), four_page(4), five_page(5),
+      six_page(6);
+
+      private final int frameCount;
+
+      PageKind(int frameCount) {
+         this.frameCount = frameCount;
+      }
+
+      boolean isFramesPage() {
+         return frameCount > 0;
+      }
+
+      /**
+       * Reads back a value saved by name; a missing or unknown name gives home_page, which
+       * runPageAction ignores.
+       */
+      static PageKind fromName(String name) {
+         if (name == null)
+            return home_page;
+         try {
+            return valueOf(name);
+         } catch (IllegalArgumentException e) {
+            return home_page;
+         }
+      }
+   }
+   /**
+    * Starts as home_page, which runPageAction ignores, so a permission result that arrives before
+    * any button press opens nothing. onCreate restores it from the saved instance state, so a
+    * denial delivered to a recreated launcher still resumes the action that was asked for.
     */
    private PageKind currentPage = PageKind.home_page;
 
@@ -137,38 +175,55 @@
       return Observable.just("");
    }
 
-    /**
-     * Records start_page before asking for permission, so that if a denial comes back through
-     * onRequestPermissionsResult, the same photo selection still opens.
-     */
-    private void onStartClick(View view) {
-       try {
-          currentPage = PageKind.start_page;
-          MediaPermissionHelper.requestStoragePermission(LauncherPage.this, () -> openPhotoSelectionAfterAd());
-       }
-       catch (Exception e) {
-          e.printStackTrace();
-       }
-
-    }
-   /**
-    * Follows the same pattern as onStartClick; creations_page lets the denial callbacks rerun
-    * showCreationsAfterAd.
-    */
-   private void onCreationsClick(View view) {
+   /**
+    * Records the page before asking for permission and hands the same page to runPageAction as
+    * the granted callback, so the granted path and the denial callbacks in
+    * onRequestPermissionsResult open the same screen.
+    */
+   private void requestPageAction(PageKind page) {
       try {
-         currentPage = PageKind.creations_page;
-         MediaPermissionHelper.requestStoragePermission(LauncherPage.this, () -> showCreationsAfterAdDeferred());
+         currentPage = page;
+         MediaPermissionHelper.requestStoragePermission(LauncherPage.this, () -> runPageAction(page));
       }
       catch (Exception e) {
          e.printStackTrace();
       }
-
-   }
-
-    private void showCreationsAfterAdDeferred() {
-        showCreationsAfterAd();
-    }
+   }
+
+   /**
+    * The single dispatch for permission-gated pages: start_page opens photo selection,
+    * creations_page runs the album check, a frames page shows the interstitial before
+    * FramesActivity with its own frame count, and any other page opens nothing.
+    */
+   private void runPageAction(PageKind page) {
+      switch (page) {
+         case start_page:
+            openPhotoSelection();
+            break;
+         case creations_page:
+            showCreationsAfterAd();
+            break;
+         default:
+            if (page.isFramesPage())
+               showFramesAfterAd(page);
+            break;
+      }
+   }
+
+   private void onStartClick(View view) {
+      requestPageAction(PageKind.start_page);
+   }
+
+   private void onCreationsClick(View view) {
+      requestPageAction(PageKind.creations_page);
+   }
+
+   /**
+    * Shared by the six frame buttons; the page passed in decides the frame count.
+    */
+   private void onFramesClick(PageKind page) {
+      requestPageAction(page);
+   }
 
    // Checks the "Edit Photo" album in the background; an ad is shown before the creations page only when it holds photos
    private void showCreationsAfterAd() {
@@ -247,112 +302,17 @@
       }
    }
 
-   /**
-    * Each of the six frame buttons follows one pattern: it stores its PageKind, then requests
-    * permission with a wrapper that ends in showFramesAfterAd.
-    */
-   private void onSinglePageClick(View view) {
-      try {
-         currentPage = PageKind.single_page;
-         MediaPermissionHelper.requestStoragePermission(LauncherPage.this, () -> showSinglePageFramesAfterAd());
-      }
-      catch (Exception e) {
-         e.printStackTrace();
-      }
-   }
-
-   private void onDoublePageClick(View view) {
-      try {
-         currentPage = PageKind.double_page;
-         MediaPermissionHelper.requestStoragePermission(LauncherPage.this, () -> showDoublePageFramesAfterAd());
-      }
-      catch (Exception e) {
-         e.printStackTrace();
-      }
-   }
-
-   private void onTriplePageClick(View view) {
-      try {
-         currentPage = PageKind.triple_page;
-         MediaPermissionHelper.requestStoragePermission(LauncherPage.this, () -> showTriplePageFramesAfterAd());
-      }
-      catch (Exception e) {
-         e.printStackTrace();
-      }
-   }
-
-   private void onFourPageClick(View view) {
-      try {
-         currentPage = PageKind.four_page;
-         MediaPermissionHelper.requestStoragePermission(LauncherPage.this, () -> showFourPageFramesAfterAd());
-      }
-      catch (Exception e) {
-         e.printStackTrace();
-      }
-   }
-
-   private void onFivePageClick(View view) {
-      try {
-         currentPage = PageKind.five_page;
-         MediaPermissionHelper.requestStoragePermission(LauncherPage.this, () -> showFivePageFramesAfterAd());
-      }
-      catch (Exception e) {
-         e.printStackTrace();
-      }
-   }
-
-   private void onSixPageClick(View view) {
-      try {
-         currentPage = PageKind.six_page;
-         MediaPermissionHelper.requestStoragePermission(LauncherPage.this, () -> showSixPageFramesAfterAd());
-      }
-      catch (Exception e) {
-         e.printStackTrace();
-      }
-   }
-
-   /**
-    * All six wrappers call the same method; the frame count comes from currentPage when openFrames
-    * runs, not from which wrapper fired.
-    */
-   private void showSinglePageFramesAfterAd() {
-      showFramesAfterAd();
-   }
-
-   private void showDoublePageFramesAfterAd() {
-      showFramesAfterAd();
-   }
-
-   private void showTriplePageFramesAfterAd() {
-      showFramesAfterAd();
-   }
-
-   private void showFourPageFramesAfterAd() {
-      showFramesAfterAd();
-   }
-
-   private void showFivePageFramesAfterAd() {
-      showFramesAfterAd();
-   }
-
-   private void showSixPageFramesAfterAd() {
-      showFramesAfterAd();
-   }
-
     /**
-     * Shows an interstitial and passes openFrames as its callback, so FramesActivity starts from
-     * the ads manager's callback.
+     * Shows an interstitial and passes openFrames with the requested page as its callback, so
+     * FramesActivity starts from the ads manager's callback with the frame count of that page,
+     * even if another page is recorded before the callback runs.
      */
-    private void showFramesAfterAd() {
+    private void showFramesAfterAd(PageKind page) {
         try {
-            EditPhotoApplication.getInstance().getAdsManager().showInterstitialAd(() -> openFrames(), 1);
+            EditPhotoApplication.getInstance().getAdsManager().showInterstitialAd(() -> openFrames(page), 1);
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    private void openPhotoSelectionAfterAd() {
-        openPhotoSelection();
     }
 
     /**
@@ -443,35 +403,16 @@
 
 
    /**
-    * Maps the recorded page to the from extra that FramesActivity receives: single_page gives 1,
-    * up to six_page giving 6; any other page starts FramesActivity with no from extra.
-    */
-   private void openFrames() {
+    * Passes the page's frame count as the from extra that FramesActivity receives: single_page
+    * gives 1, up to six_page giving 6; a page that is not a frames page starts FramesActivity with
+    * no from extra.
+    */
+   private void openFrames(PageKind page) {
       try {
          Intent i = new Intent(LauncherPage.this, FramesActivity.class);
 
-         switch (currentPage) {
-            case single_page:
-               i.putExtra("from", 1);
-               break;
-            case double_page:
-               i.putExtra("from", 2);
-               break;
-            case triple_page:
-               i.putExtra("from", 3);
-               break;
-            case four_page:
-               i.putExtra("from", 4);
-               break;
-            case five_page:
-               i.putExtra("from", 5);
-               break;
-            case six_page:
-               i.putExtra("from", 6);
-               break;
-            default:
-               break;
-         }
+         if (page.isFramesPage())
+            i.putExtra("from", page.frameCount);
 
          startActivity(i);
 
@@ -490,6 +431,13 @@
         super.onCreate(savedInstanceState);
         MediaPermissionHelper.initPermissions(this, getString(R.string.app_name));
 
+        // A recreated launcher takes back the page that was asked for and the picked image path,
+        // so permission and crop results delivered after recreation still find them.
+        if (savedInstanceState != null) {
+            currentPage = PageKind.fromName(savedInstanceState.getString(STATE_CURRENT_PAGE));
+            originalImagePath = savedInstanceState.getString(STATE_ORIGINAL_PATH);
+        }
+
         setContentView(R.layout.activity_launcher_page);
         loading_layout = findViewById(R.id.loading_layout);
 
@@ -500,12 +448,12 @@
         findViewById(R.id.image_more_apps).setOnClickListener(this::onMoreClick);
         findViewById(R.id.image_rate).setOnClickListener(this::onRateClick);
         findViewById(R.id.image_share).setOnClickListener(this::onShareClick);
-        findViewById(R.id.single_button).setOnClickListener(this::onSinglePageClick);
-        findViewById(R.id.double_button).setOnClickListener(this::onDoublePageClick);
-        findViewById(R.id.triple_button).setOnClickListener(this::onTriplePageClick);
-        findViewById(R.id.four_button).setOnClickListener(this::onFourPageClick);
-        findViewById(R.id.five_button).setOnClickListener(this::onFivePageClick);
-        findViewById(R.id.six_button).setOnClickListener(this::onSixPageClick);
+        findViewById(R.id.single_button).setOnClickListener(v -> onFramesClick(PageKind.single_page));
+        findViewById(R.id.double_button).setOnClickListener(v -> onFramesClick(PageKind.double_page));
+        findViewById(R.id.triple_button).setOnClickListener(v -> onFramesClick(PageKind.triple_page));
+        findViewById(R.id.four_button).setOnClickListener(v -> onFramesClick(PageKind.four_page));
+        findViewById(R.id.five_button).setOnClickListener(v -> onFramesClick(PageKind.five_page));
+        findViewById(R.id.six_button).setOnClickListener(v -> onFramesClick(PageKind.six_page));
 
         // On a 480 dpi screen, dpToPx gives 45 px here, so each side margin below is 45 / 2 = 22
         // px after integer division.
@@ -728,7 +676,8 @@
    /**
     * Returns without opening anything when the crop result is null; otherwise MainActivity
     * receives the file path resolved from the cropped Uri plus originalImagePath, which keeps its
-    * last value, or null, when cropping began from request code 1.
+    * last value, or null, when cropping began from request code 1, and which is restored from the
+    * saved instance state when the launcher was recreated while cropping.
     */
    private void openMainWithCrop(CropImageLauncher.CropResult cropResult) {
            if (cropResult == null)
@@ -744,9 +693,10 @@
          }
 
    /**
-    * Both denial callbacks rerun the action recorded in currentPage, so photo selection, creations
-    * or frames still open when write-storage or media-read permission is refused; grants and the
-    * other denials do nothing here.
+    * Both denial callbacks hand the page recorded in currentPage to runPageAction, so photo
+    * selection, creations or frames still open when write-storage or media-read permission is
+    * refused, also after the launcher has been recreated; grants and the other denials do nothing
+    * here.
     */
    @Override
    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -761,46 +711,12 @@
 
                @Override
                public void onWriteStorageDenied() {
-                  switch (currentPage) {
-                     case start_page:
-                        openPhotoSelection();
-                        break;
-                     case creations_page:
-                        showCreationsAfterAd();
-                        break;
-                     case single_page:
-                     case double_page:
-                     case triple_page:
-                     case four_page:
-                     case five_page:
-                     case six_page:
-                        showFramesAfterAd();
-                        break;
-                     default:
-                        break;
-                  }
+                  runPageAction(currentPage);
                }
 
                @Override
                public void onReadMediaDenied() {
-                  switch (currentPage) {
-                     case start_page:
-                        openPhotoSelection();
-                        break;
-                     case creations_page:
-                        showCreationsAfterAd();
-                        break;
-                     case single_page:
-                     case double_page:
-                     case triple_page:
-                     case four_page:
-                     case five_page:
-                     case six_page:
-                        showFramesAfterAd();
-                        break;
-                     default:
-                        break;
-                  }
+                  runPageAction(currentPage);
                }
 
                @Override
@@ -816,6 +732,17 @@
       catch (Exception e) {
          e.printStackTrace();
       }
+   }
+
+   /**
+    * Keeps the recorded page, by name, and the picked image path across recreation; onCreate
+    * reads them back.
+    */
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_CURRENT_PAGE, currentPage.name());
+      outState.putString(STATE_ORIGINAL_PATH, originalImagePath);
    }
 
    /**
